Long note texts overflow the decal. Every wrapped line is drawn, each one further down, so a lengthy note runs off the bottom of the square and onto the wall beside it. Notes should show a bounded number of lines. When text is cut off, a visible ellipsis should say so, so readers know there is more rather than seeing a clipped sentence.

For a note tile with non-empty text, the renderer wraps `noteText` with `TextUtils.wrapText` at a width of 128. It then draws every resulting string in a loop. Each line sits at x = minX + 10 and y = minY + line * 10, so the vertical extent grows without limit as the text gets longer. Nothing ties the number of lines to the size of the note. The text is drawn in the same matrix as the textured square, so a long note simply keeps going past the square's lower edge onto whatever is next to it.

I want a fixed cap on how many lines are drawn. I could derive a line budget from `getSizeAsDouble()`, but the text origin is shifted, tilted and scaled independently of the square. That mapping is easy to get subtly wrong, and a constant is easier to reason about and tune. I am also lifting the existing magic numbers into named constants: the wrap width of 128, the line step of 10, and a new maximum of 12 lines. The loop and the truncation logic then read in the same terms. Their values stay the same, so untruncated notes render exactly as before.

For the ellipsis, I considered appending "..." to the last visible line. That would widen a line the wrapper has already fitted to 128 units, and measuring it would need a font renderer the code does not use. Instead, when the wrapped list is longer than the cap, I draw the first NOTE_MAX_LINES - 1 lines and put the ellipsis on its own final line at the next y position, in the same black formatting and at the same x. The total drawn is then never more than the cap, and no line is wider than before. The marker and the null/empty-text skip are untouched.

Here is how example inputs behave. A note that wraps to 5 lines draws 5 lines at y = 0, 10, 20, 30, 40, as it does now. A note that wraps to 20 lines today draws all 20, with the last at y = 190. With the cap it draws 11 text lines at y = 0 through 100 and "..." at y = 110, so its extent matches a 12-line note. At the boundary, exactly 12 lines all draw with no ellipsis, and 13 lines become 11 lines plus the ellipsis.

The loop keeps its for-each form and breaks once `line` reaches the visible count. `line` then already holds the index for the ellipsis row. A test would pin down the boundary cases of 12 and 13 wrapped lines: the number of `drawStringWithMatrix` calls, and that the last call carries the ellipsis only in the truncated case. I would also update the loop comment, which currently hard-codes the 10-unit spacing.

@@ -25,6 +25,18 @@
 public class DecalRenderer extends TileEntitySpecialRenderer {
 
     private ResourceLocation texture;
+
+    // Width passed to TextUtils.wrapText for note text.
+    private static final int NOTE_WRAP_WIDTH = 128;
+
+    // Vertical distance between two wrapped note lines, in string units.
+    private static final int NOTE_LINE_HEIGHT = 10;
+
+    // Most lines a note draws, the ellipsis line included, so long text stays on the square.
+    private static final int NOTE_MAX_LINES = 12;
+
+    // Drawn as the last line when a note has more wrapped lines than fit.
+    private static final String NOTE_ELLIPSIS = "...";
 
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
 
@@ -90,18 +102,31 @@
             // Null or empty text skips wrapping and drawing, leaving only the marker.
             if(note.noteText != null && note.noteText.length() > 0) {
 
-                ArrayList<String> l = TextUtils.wrapText(note.noteText, 128);
+                ArrayList<String> l = TextUtils.wrapText(note.noteText, NOTE_WRAP_WIDTH);
 
                 int minX = 0;
                 int minY = 0;
                 int line = 0;
 
-                // Each wrapped line is drawn in black at x = 10, 10 units below the previous one.
+                // At most NOTE_MAX_LINES lines are drawn; when lines are dropped, the last slot
+                // holds an ellipsis instead of text.
+                boolean truncated = l.size() > NOTE_MAX_LINES;
+                int visible = truncated ? NOTE_MAX_LINES - 1 : l.size();
+
+                // Each wrapped line is drawn in black at x = 10, NOTE_LINE_HEIGHT units below the previous one.
                 for(String s : l) {
 
-                    RenderUtils.drawStringWithMatrix(EnumChatFormatting.BLACK + s, minX + 10, minY + line * 10, 0xFFFFFF);
+                    if(line >= visible) {
+                        break;
+                    }
+
+                    RenderUtils.drawStringWithMatrix(EnumChatFormatting.BLACK + s, minX + 10, minY + line * NOTE_LINE_HEIGHT, 0xFFFFFF);
                     line++;
 
+                }
+
+                if(truncated) {
+                    RenderUtils.drawStringWithMatrix(EnumChatFormatting.BLACK + NOTE_ELLIPSIS, minX + 10, minY + line * NOTE_LINE_HEIGHT, 0xFFFFFF);
                 }
 
             }
